When the CMS sets the number of app starts to zero, putting the rating prompt off has no effect. The prompt is due again immediately, in the same app start in which the user declined it, because the check only compares the starts since then with the configured number. A negative number behaves the same way. Postponing should always keep the prompt away until the app has started at least once more, whatever number is set. Users who never postponed should still see the prompt straight away with such a setting, and results for numbers of one or more must not change.

The decision in shouldShow is a single expression: the prompt is enabled, no rating is stored, and the start count minus the count stored at the last postponement is at least settings.getAppStarts(). postpone works purely by moving the subtracted value: it copies the current start count into POSTPONED_AT, so the difference falls to zero. That only hides the prompt if zero is below the configured number. When the configured number is itself zero or lower, the comparison still holds, and the user's choice is recorded without having any effect.

Take a start count of 5 and a configured number of 0. Before postponing, the difference is 5 minus 0 and the prompt is due. The user puts it off, POSTPONED_AT becomes 5, the difference becomes 0, and 0 >= 0 is still true, so shouldShow returns true again within the same start. With -1 configured the outcome is identical. With 3 configured, 0 >= 3 is false and postponing works, which is why the gap only appears at the low end of the setting. Whether the CMS side already refuses such numbers still has to be checked, but this class accepts whatever it is given, and zero is a natural way to ask for the prompt without a waiting period.

The cause is that the missing POSTPONED_AT and a fresh one are treated alike. The default of 0 is fine for the arithmetic, but it hides the fact that the user has said "not now". I therefore want shouldShow to ask a separate question: has the prompt been put off, and has no start been counted since? If so, the answer is no before the configured number is looked at. Otherwise the existing comparison decides, exactly as it does today.

The tempting shortcut is to raise the configured number to at least one everywhere. That would be nearly invisible for someone who never postponed, since one counted start satisfies it, but it would change the answer when shouldShow is asked before any start has been counted: today 0 - 0 >= 0 is true, and it would become false. It would also rewrite the meaning of the setting for people who have declined nothing. Storing something extra in postpone is another possibility, but the two stored counts already carry all the information needed, and a new key would say nothing about postponements already saved on devices.

Under the new check, the example with count 5 and configured number 0 goes like this. After postponing, POSTPONED_AT is present and the difference is 0, which is less than one, so shouldShow returns false. The next handleAppStartEvent raises the count to 6, the difference is 1, the postponement no longer holds the prompt back, and 1 >= 0 makes it due. With 3 configured, the prompt stays away at differences 0, 1 and 2 and returns at 3, just as it does now, because any difference the new check rejects is already below a number of one or more.

One edge deserves care: postpone can in principle run before any start is counted, which stores 0. Comparing the stored value with the default would miss that case, so I test for the presence of the key instead. The application class calls handleAppStartEvent, presumably at launch, so in ordinary use the count is already at least 1 by the time a user can decline anything.

Since the difference is now needed in two places, I give it a small private method, and the question about the current start gets another one beside it. The class comment describes when a prompt is due purely in terms of the set number, which would no longer be the whole truth, so it needs a sentence about the guarantee. postpone deserves a short comment too, as that is where a caller would look for the promise. Method signatures, key names and stored values all stay as they are.

Tests should pin down the configured number 0 and a negative one: due before postponing, not due straight after, due again after one more start. They should also cover 1 and 3 to show that the waiting period is neither lengthened nor shortened, and a postponement made at a start count of 0. A final case should confirm that a stored rating or a disabled setting still suppresses the prompt whatever the counts say.

@@ -21,6 +21,8 @@
      * "AppRating" under "APP_START_COUNT" and "FIRST_APP_START". A rating prompt is due when the CMS
      * enables it, the user has not rated the app ("RATING") and the app started the set number of
      * times since the first start or since the user last put the prompt off ("POSTPONED_AT").
+     * A set number below one makes the prompt due at once, but a prompt that was put off always
+     * waits for at least one more app start.
      */
     final class StartCounter implements IAppRatingDisplayManager, EligibilityChecker, RatingTracker {
 
@@ -41,10 +43,19 @@
         @Override
         public boolean shouldShow() {
             AppRatingSettings settings = settingsProvider.getAppRatingSettings();
-            return settings.isEnabled() && !preferences.contains(KEY_RATING)
-                    && preferences.getInt(KEY_START_COUNT, 0) - preferences.getInt(KEY_POSTPONED_AT, 0) >= settings.getAppStarts();
+            if (!settings.isEnabled() || preferences.contains(KEY_RATING)) {
+                return false;
+            }
+            if (isPostponedForCurrentStart()) {
+                return false;
+            }
+            return startsSincePostponement() >= settings.getAppStarts();
         }
 
+        /**
+         * Puts the prompt off until the app started the set number of times again, and in any case
+         * until the next app start.
+         */
         @Override
         public void postpone() {
             preferences.edit().putInt(KEY_POSTPONED_AT, preferences.getInt(KEY_START_COUNT, 0)).apply();
@@ -64,5 +75,21 @@
             }
             editor.apply();
         }
+
+        /**
+         * Returns the app starts counted since the prompt was last put off, or all counted app
+         * starts if it never was.
+         */
+        private int startsSincePostponement() {
+            return preferences.getInt(KEY_START_COUNT, 0) - preferences.getInt(KEY_POSTPONED_AT, 0);
+        }
+
+        /**
+         * Tells whether the prompt was put off and the app has not started again since. Checks for
+         * the key itself, as the prompt may have been put off at a start count of zero.
+         */
+        private boolean isPostponedForCurrentStart() {
+            return preferences.contains(KEY_POSTPONED_AT) && startsSincePostponement() < 1;
+        }
     }
 }
